A gallery page for an item that has both a thumbnail and a local copy always shows the thumbnail. The page is zoomable, so a user who already has the picture on the device may be left magnifying a small preview. Let the code that creates a page ask for the local copy to win when both exist, and let it change that choice later on a live page, with the picture following at once if the choice matters for the current item. Items with only one source, and pages whose creator asks for nothing, must behave as they do today.

The choice of source sits at the top of setImage. The first test is item.HasThumbnail(), and the local branch is an else-if on item.IsViewLocal(). The local copy is therefore only considered for items without a thumbnail. That order is sensible for a fast first paint, but the view holds a ZoomImageView, and zooming into a preview is where a smaller picture shows. Nothing in the constructor or in updateItem lets a caller say otherwise, so the need is for a preference, not for a different fixed order.

I keep the thumbnail-first order as the default. Swapping the two tests outright would be shorter, but it would change what existing pages load for every item that has both sources, and decoding a local file is probably more expensive than fetching a thumbnail. A boolean that only matters when both sources exist is the smallest thing that expresses the wish. The condition becomes: take the thumbnail if there is one, unless the local copy is preferred and the item really is local. The else-if below stays as it is and picks up the diverted case, so the local loading code needs no second copy.

Take an item where HasThumbnail() and IsViewLocal() are both true. Today the first test is true and the thumbnail loads, whatever the caller would like. With the preference off, the new condition is also true, because the bracketed part is false, and the result is the same. With it on, the bracket is true, its negation is false, and control falls to the IsViewLocal() branch. Now take an item with a thumbnail and no local copy, preference on: the bracket is false because IsViewLocal() is false, so the thumbnail still loads and the page does not lose its picture.

The preference has to be available at construction, not only afterwards. The constructor runs initView, which ends in setImage(item), so by the time a caller holds the view a load has already been started. With a setter alone, a page that wants the local copy would first start the thumbnail and then replace it. I therefore add a three-argument constructor that stores the flag before initView runs, and have the existing two-argument one delegate to it with false. CloudObjPagerSource creates pages with the two-argument form, and that call keeps compiling and keeps its behaviour.

Changing the choice on a live page needs its own reload. Leaving it to the next updateItem would not be dependable: flags there are compared by equality, and any other value only swaps the stored item. CloudObjPagerSource passes a position as that argument, so many updates probably never reach setImage. The setter therefore calls setImage itself.

It should not do so needlessly, because setImage frees the current bitmap and cancels the running loader before starting again. I return early when the value does not change, and otherwise reload only if the current item has both a thumbnail and a local copy. For an item with one source or none, the branch taken is the same under either value, so a reload would only cause a flicker. The flag is still stored in that case, and the next item that does go through setImage respects it.

Two states deserve a thought. After recycle, setImage does nothing, so calling the setter late is harmless: the value is stored and no load starts. If an update swapped the item without reloading, the setter works on the stored item, so a page may catch up to its newer item at that moment. I think that is right, since the stored item is the one the page is meant to represent.

A test should pin down the four combinations of thumbnail and local copy under both values, with only the both-present case differing. It should also check that the two-argument constructor still picks the thumbnail, that setting the same value twice starts one load at most, and that a flip on a single-source item starts none. How sharp the local picture ends up depends on how ThumbnailLoader scales it, which still has to be checked.

@@ -4,6 +4,8 @@
  * setImage picks the source, frees the previous bitmap and cancels the previous ThumbnailLoader,
  * which it keeps in the image view's tag, before starting a new load. recycle releases the image
  * for good, after which setImage does nothing.
+ * By default a thumbnail wins over a local copy. preferLocal, given at construction or through
+ * setPreferLocal, reverses that for items that have both.
  */
 package com.torrinor.view;
 
@@ -26,10 +28,20 @@
     private CloudObj item;
     private ZoomImageView imageView;
     private ViewSwitcher switcher;
+    private boolean preferLocal;
 
     public CloudObjItemView(Context context, CloudObj item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param preferLocal true to show the local copy of an item that also has a thumbnail
+     */
+    public CloudObjItemView(Context context, CloudObj item, boolean preferLocal) {
         super(context);
         this.item = item;
+        // Has to be set before initView, which already starts the first load.
+        this.preferLocal = preferLocal;
         // The view's own tag holds the item's native path, separate from the image view's tag,
         // which holds the loader.
         setTag(this.item.GetPath().AsNativePath());
@@ -50,6 +62,22 @@
         setImage(item);
     }
 
+    /**
+     * Chooses which source is shown for items that have both a thumbnail and a local copy. The
+     * choice also holds for items set later through updateItem.
+     *
+     * @param preferLocal true to show the local copy, false to show the thumbnail
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        if (this.preferLocal == preferLocal)
+            return;
+        this.preferLocal = preferLocal;
+        // An item with a single source, or none, looks the same either way, so its image is left
+        // alone.
+        if (item.HasThumbnail() && item.IsViewLocal())
+            setImage(item);
+    }
+
     public void updateItem(CloudObj item, int flags) {
         this.item = item;
         // Flags are compared by equality, so any other value only swaps the stored item without
@@ -60,9 +88,9 @@
 
     private void setImage(CloudObj item) {
         if (imageView != null) {
-            // A thumbnail takes priority over a local copy; the loader gets both the thumbnail and
-            // the native path.
-            if (item.HasThumbnail()) {
+            // A thumbnail takes priority over a local copy unless preferLocal is set and there is a
+            // local copy to show; the loader gets both the thumbnail and the native path.
+            if (item.HasThumbnail() && !(preferLocal && item.IsViewLocal())) {
                 if (imageView != null) {
                     BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                     if (drawable != null && drawable.getBitmap() != null) {
@@ -79,6 +107,7 @@
                 switcher.setDisplayedChild(0);
 
             } else if (item.IsViewLocal()) {
+                // Either there is no thumbnail or the local copy is preferred to it.
                 if (imageView != null) {
                     BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                     if (drawable != null && drawable.getBitmap() != null) {
